Updating the orders through setList only lasts until the fragment's view is rebuilt. The fragment always rebuilds its list from the orders it was first created with. So if the view pager drops this page and later recreates it, or if the list arrives before the view exists, the page shows the original orders instead of the latest ones. Row taps and the call button then act on that old data too. The page should always show the most recent list passed to setList, including after its view is rebuilt or the fragment is restored.

The fragment keeps its orders in two places. One is the `list` field. The other is the "LIST" entry in the arguments bundle that newInstance fills. setList assigns the field and, if an adapter exists, pushes the new list into it and calls notifyDataSetChanged. findView runs from every onCreateView. It overwrites the field with `getArguments().getParcelableArrayList("LIST")` and builds a fresh MainOrderAdapter from that value. Nothing ever writes to the arguments after newInstance, so findView always goes back to the first list.

That matters because a fragment and its view have different lifetimes. MainActivity keeps these fragments in a list and calls setList on them when new data comes in. They probably live in a pager, and a pager tears down the views of pages that are far enough away but keeps the fragment objects. When such a page comes back, onCreateView runs again and findView reads the stale argument. The existing setList comment even says so: "findView later reloads the list from the arguments". That is exactly the problem, not a feature. The same thing happens when setList is called before the first onCreateView: the field changes, and then findView throws it away.

A concrete case: the fragment is created with three orders, and later setList receives five. If the view is alive, the adapter shows five and all is well. If the view was destroyed in between, the `adapter` field still points at the adapter of the dead view, so setList updates an adapter nobody sees. On the next onCreateView, findView sets `list` back to the three original orders and shows those. Worse, setCallPhone and onItemClick both index into `list`. After a later refresh from elsewhere, the visible rows and the data behind taps could drift apart. With the fix, setList also stores the five orders under "LIST", so findView reads five and the new adapter shows five.

The simplest fix that fits the existing design is to make the arguments bundle the single source of truth. setList writes the new list back under the same "LIST" key. findView can then keep reading the arguments unchanged. I considered the alternative of having findView prefer the `list` field when it is non-null. But the field does not survive the system recreating the fragment, while the arguments do. The fragment manager saves them with the fragment's state. Writing into the existing bundle with putParcelableArrayList is safe at any time, unlike calling setArguments again, which the support library refuses once the fragment is active. So I mutate the bundle returned by getArguments rather than replacing it. The key and the parcelable list type stay exactly as they are, so saved state written before still reads back.

getArguments can be null only for a fragment built without newInstance. findView already dereferences it unconditionally, so such a fragment would fail anyway. In setList I still check for null, because setList is public and may be called on any instance. Skipping the write there is harmless and keeps the current behaviour for that case. A null `arr` is simply stored as a null entry. findView then hands null to the adapter, which is the same thing setList already does today when the view exists.

The second half of the problem is the stale adapter reference. After the view is gone, calling notifyDataSetChanged on its adapter is wasted work and can hide the fact that nothing visible changed. I override onDestroyView to drop `adapter` after calling super. setList then only records the list in the field and the arguments while there is no view. The next findView creates a new adapter from the stored list and wires it to the new ListView, as it does now. I leave `inflate`, `refreshLayout` and `mPager` alone. They are reassigned on the next onCreateView, and no callback uses them once the list view is detached.

The comments need to follow. The class header says findView reads the "LIST" argument. It should also say that setList writes it back, so a rebuilt view shows the latest orders. The newInstance javadoc claims the list "is kept if the system recreates the fragment". Only the first list was kept, so I reword it to say the latest list is kept. The setList javadoc currently states the reloading behaviour that I am removing, so it has to describe the new rule. I also note at the read in findView that the argument now always holds the latest list. That way nobody later "optimises" findView into trusting the field.

Callers see no signature change. MainActivity's `info.setList(list)` and `info.setOPEN(!isOPEN)` compile and behave as before while the view is alive. HomeTest's `newInstance(orders)` followed by commitNow still shows `orders`, since nothing has overwritten the argument yet. setCallPhone, onItemClick and onScroll are untouched. They keep reading the `list` field, which now agrees with what the adapter displays after a rebuild.

A test should pin down three things. First, add the fragment with one list, call setList with a different list, then detach and reattach it. The rebuilt ListView's adapter should then report the new count, not the original. Second, calling setList before the fragment is attached should also end with the new list shown once the view exists. Third, getArguments should return the new list under "LIST" after setList, which is what carries it through a save and restore of the fragment.

@@ -2,7 +2,9 @@
  * Shows a list of orders passed in through newInstance and links it to the host activity's shared
  * pull-to-refresh layout and pager. onCreateView inflates the list, then findView finds the
  * refresh layout and pager in the activity, reads the "LIST" argument and wires the adapter,
- * click, call and scroll listeners to this fragment. While isOPEN is true, tapping a row opens
+ * click, call and scroll listeners to this fragment. setList writes every new list back into the
+ * "LIST" argument, so a view that is built again later shows the latest orders rather than the
+ * ones the fragment was created with. While isOPEN is true, tapping a row opens
  * OrderDetailActivity. The adapter's call callback dials the order's phone number, and onScroll
  * decides whether pulling down may start a refresh.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * The list is stored under the "LIST" argument key, which findView reads back when the view is
-	 * built, so it is kept if the system recreates the fragment.
+	 * built. setList replaces the value under the same key, so the latest list is the one findView
+	 * reads and the one kept if the system recreates the fragment.
 	 */
 	public static Fragment newInstance(ArrayList<OrderInfo> list) {
 		HendleOrderFragment newFragment = new HendleOrderFragment();
@@ -60,6 +63,17 @@
 	}
 
 	/**
+	 * The pager may drop this view while keeping the fragment. The adapter belongs to the old view,
+	 * so it is released here; setList then only records the list, and the next findView builds a
+	 * new adapter from it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
+	/**
 	 * refresh_view and page_info are looked up in the activity, not in this fragment's view, so
 	 * the activity's layout must already contain them when onCreateView runs.
 	 */
@@ -67,6 +81,7 @@
 		refreshLayout = (PullToRefreshLayout) getActivity().findViewById(
 				R.id.refresh_view);
 		refreshLayout.setCanPullDown(true);
+		// The argument always holds the latest list, because setList writes it back.
 		list = getArguments().getParcelableArrayList("LIST");
 		mPager = (MyViewPage) getActivity().findViewById(R.id.page_info);
 		adapter = new MainOrderAdapter(getActivity());
@@ -78,11 +93,15 @@
 	}
 
 	/**
-	 * Before onCreateView the adapter is null and only the field changes; findView later reloads
-	 * the list from the arguments.
+	 * The list is also stored under the "LIST" argument, which findView reads whenever the view is
+	 * built. Without a view the adapter is null and only the field and the argument change.
 	 */
 	public void setList(ArrayList<OrderInfo> arr) {
 		list = arr;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelableArrayList("LIST", arr);
+		}
 		if (adapter != null) {
 			adapter.setList(arr);
 			adapter.notifyDataSetChanged();
